When the analytics manager is used before `init`, every report is dropped with no trace at all. `initAppInfo` also returns without a word. So a missing or late `init` call looks exactly like a working setup that sends nothing.

Other failures are just as hard to read:
- When `reportCustomEvent` fails partway, the log line has only the exception message, often empty, and no event name.
- A delegate that throws leaves no record of which event it was handling.
- A missing user profile in the web-open report ends in a bare crash.

The logs should make each of these cases plain. What gets uploaded, and what gets thrown, should stay as it is.

Today the manager holds a `delegate` that only `init` sets. Both `initAppInfo` and `uploadEvent` start with `if (delegate == null) return;`. Every `report*` method builds its map and funnels it into `uploadEvent`. So any report made before `init` disappears with no log line.

The class comment even states this plainly: every report is silently dropped. For an analytics layer that is the worst failure to diagnose. The event simply never shows up downstream, and nothing in the device log hints that the cause is ordering rather than the backend.

Callers in other parts of the program reach `DfgaManager.getInstance().uploadEvent` directly. Nothing stops that from happening before the startup path calls `init`.

I want three things from the drop path:
- a debug line naming the event key each time a report is discarded;
- a running count, kept in an `AtomicInteger` because reports can come from any thread;
- a summary when `init` finally installs a delegate, saying how many events were lost before it.

The count is read and reset with `getAndSet(0)`. It is only logged when it is above zero, so a normal startup produces no extra noise.

`initAppInfo` gets the same treatment. It logs that it skipped the call and which `taskVersion` it would have passed on.

Both methods currently read the `delegate` field twice: once for the null check and once for the call. The field is not volatile. `init` from another thread could therefore in principle slip between the two reads. I read it once into a local and use that local for the check, the call and the log text. This keeps the logged delegate name consistent with the one actually called.

`init` itself gives no sign of what it did. Passing null quietly installs `ReflectiveDfgaDelegate`. A second call silently replaces whatever was there before. Both show up in practice: one test passes null and another passes an anonymous `IDfgaInterface`.

I log the installed delegate's class name at info level, the same level `initAppInfo` already uses. The line is marked "(reflective default)" when the caller passed null. It also names the replaced delegate when there was one.

For the test that calls `init(null)` this prints something like "dfga init delegate = com.wellevia.activity.dfga.ReflectiveDfgaDelegate (reflective default)". The class probably lives in the same package, since the file uses it without an import.

If the delegate's `uploadEvent` throws, the current code lets the exception escape before the debug line. The stack trace then carries no event key.

I considered catching and swallowing the exception, the way `reportCustomEvent` swallows its own failures. That would change what callers see. So instead I catch `RuntimeException`, log the event key and delegate class with the exception, and rethrow the same object.

Checked exceptions cannot come out of the interface method, so `RuntimeException` covers everything except errors. The order stays as before: the delegate gets the map first, then the debug and verbose lines run. I extend the existing comment to say that a failure is logged and rethrown.

In `reportCustomEvent`, the catch block logs only "dfga customReportASDK e = " plus `getMessage()`. For the most likely failure, a null `reportData`, that message is often null, so the line reads "e = null".

The comment above says the partial map is still uploaded, and that stays true. The log, though, does not say which event was affected or how much of it survived.

I include the `eventKey`, the number of pairs copied so far (`hashMap.size()`), and the exception class name before the message. For `reportCustomEvent("custom", null)` the old line is "dfga customReportASDK e = null" or a JVM-generated message. The new line is "dfga customReportASDK eventKey = custom, copied = 0, e = java.lang.NullPointerException: ..." followed by whatever message exists. The map handed to `uploadEvent` is unchanged.

`reportOpenWebUrlStart` dereferences the result of `GameUserInfoHolder.getInstance().getGameUserInfoBean(...)` with no check. If the holder has no user yet, the method dies on `userInfo.getUid()`. The crash then tells nothing about which URL was being opened.

Guarding it would change behaviour and the set of keys sent, which the task does not ask for. So I only log a debug line naming the URL and open type when `userInfo` is null, and let the existing dereference fail as before. The comment on that block is extended to say so.

Now a worked example of the drop path. Before `init`, `reportActWebShow("page", "dialog")` currently does nothing visible.

With the new lines it logs "dfga eventKey = actWebShowUrlASDK dropped, init not called (1 so far)". A later `init(null)` then logs the delegate line and "dfga init dropped 1 event(s) reported before init", and resets the count to zero.

After `init`, the same call behaves exactly as it does today. The delegate receives the map, then "dfga eventKey = actWebShowUrlASDK" and one verbose line per pair are logged.

Edge cases:
- Calling `init` repeatedly only logs the replacement. The counter is zero by then, because `delegate` never returns to null once set.
- A null `hashMap` passed to `uploadEvent` still reaches the delegate and then fails in the `keySet` loop as before. I do not touch that loop.
- The drop counter is read only in `init` and in `uploadEvent`'s own drop log line, so it cannot affect uploads.

Two comments become false and need mending. The class header promises silent dropping, and the field comment says `initAppInfo` and `uploadEvent` do nothing while `delegate` is null. Both now describe logging and counting.

Everything else stays as it is:
- every event key and map key;
- the "1.32.4" version value;
- the singleton handling;
- all public signatures.

Every line that callers and tests run today still compiles and uploads the same data.

A test should pin down four things:
- Reports before `init` reach no delegate, and the counter goes back to zero after `init`.
- A throwing delegate's exception propagates as the identical instance.
- `reportCustomEvent` with a failing `reportData` still uploads the partial map under the given key.
- `reportOpenWebUrlStart` with no user info still throws a `NullPointerException`.

@@ -3,9 +3,9 @@
  * the delegate chosen in init and then logs the event key and every pair. The events cover web
  * pages opening, showing, finishing and failing; entering and leaving voice rooms; microphone and
  * speaker switches; voice uploads and downloads; and custom events. Until init runs, delegate is
- * null, so initAppInfo and uploadEvent return at once and every report is silently dropped. Each
- * report method adds the same fixed sdkVersion entry, and callers reach the shared object through
- * getInstance.
+ * null, so initAppInfo and uploadEvent return at once and every report is dropped; each dropped
+ * event is logged and counted, and init logs how many were lost before it ran. Each report method
+ * adds the same fixed sdkVersion entry, and callers reach the shared object through getInstance.
  */
 package com.wellevia.activity.dfga;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,9 +29,15 @@
      */
     private static volatile DfgaManager instance;
     /**
-     * Set only by init; while it is null, initAppInfo and uploadEvent do nothing.
+     * Set only by init; while it is null, initAppInfo and uploadEvent only log that they skipped
+     * the call.
      */
     private IDfgaInterface delegate;
+    /**
+     * Counts events handed to uploadEvent while delegate was still null. They are dropped, and the
+     * total is logged and reset when init installs a delegate, so lost reports can be noticed.
+     */
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
 
     private DfgaManager() {
     }
@@ -51,8 +58,12 @@
     public void reportOpenWebUrlStart(Context context, String url, String openType) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The context must be non-null; uid, roleid and serverid come from this user info, and
-        // serverid is read through getServiceId.
+        // serverid is read through getServiceId. A missing user info is logged with the url before
+        // the reads below fail on it.
         GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context.getApplicationContext());
+        if (userInfo == null) {
+            Logger.d("dfga startOpenWebUrlASDK no game user info, url = " + url + ", type = " + openType);
+        }
         hashMap.put("url", url);
         hashMap.put("type", openType);
         hashMap.put("uid", userInfo.getUid());
@@ -156,8 +167,10 @@
             }
         } catch (Exception e) {
             // If anything throws partway through, the pairs copied so far stay in the map, and the
-            // event is still uploaded below with that partial map.
-            Logger.d("dfga customReportASDK e = " + e.getMessage());
+            // event is still uploaded below with that partial map. The log names the event, how
+            // many pairs were copied and the exception type, since the message alone may be null.
+            Logger.d("dfga customReportASDK eventKey = " + eventKey + ", copied = " + hashMap.size()
+                    + ", e = " + e.getClass().getName() + ": " + e.getMessage());
         }
         uploadEvent(eventKey, hashMap);
     }
@@ -259,29 +272,50 @@
 
     /**
      * Passing null installs the reflection-based delegate; calling init again replaces the
-     * delegate in use.
+     * delegate in use. Logs which delegate is installed, whether it replaces an earlier one, and
+     * how many events were dropped before any delegate existed.
      */
     public void init(IDfgaInterface delegate) {
+        IDfgaInterface previous = this.delegate;
         this.delegate = (delegate != null) ? delegate : new ReflectiveDfgaDelegate();
+        Logger.i("dfga init delegate = " + this.delegate.getClass().getName()
+                + (delegate == null ? " (reflective default)" : "")
+                + (previous != null ? ", replacing " + previous.getClass().getName() : ""));
+        int dropped = droppedEventCount.getAndSet(0);
+        if (dropped > 0) {
+            Logger.i("dfga init dropped " + dropped + " event(s) reported before init");
+        }
     }
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
-        if (delegate == null) {
+        IDfgaInterface current = delegate;
+        if (current == null) {
+            Logger.d("dfga initAppInfo skipped, init not called, taskVersion = " + taskVersion);
             return;
         }
-        delegate.initAppInfo(context, taskVersion);
+        current.initAppInfo(context, taskVersion);
         Logger.i("dfga taskVersion = " + taskVersion);
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hashMap) {
-        if (delegate == null) {
+        IDfgaInterface current = delegate;
+        if (current == null) {
+            int dropped = droppedEventCount.incrementAndGet();
+            Logger.d("dfga eventKey = " + eventKey + " dropped, init not called (" + dropped + " so far)");
             return;
         }
         // The delegate receives the map before any logging, so the debug line and the verbose
-        // key/value lines describe exactly what was handed over.
-        delegate.uploadEvent(eventKey, hashMap);
+        // key/value lines describe exactly what was handed over. A delegate failure is logged with
+        // the event key and rethrown unchanged.
+        try {
+            current.uploadEvent(eventKey, hashMap);
+        } catch (RuntimeException e) {
+            Logger.d("dfga eventKey = " + eventKey + " delegate " + current.getClass().getName()
+                    + " failed, e = " + e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
         Logger.d("dfga eventKey = " + eventKey);
         for (Object key : hashMap.keySet()) {
             Logger.v("key = " + key.toString() + ", value = " + hashMap.get(key));
